Long channel notices in the chat list are cut at a fixed count of 100 UTF-16 chars, even when that point falls in the middle of an emoji or between a letter and its combining accent. The visible text can then end in a broken symbol, or in a letter without its accent, right before the "... " and the "详情" tag. A long notice should only be cut between whole visible characters, showing at most 100 chars and leaving out a character that does not fit. Notices of up to 100 chars, and long ones whose cut already falls cleanly, should look as they do today.

The preview text comes from `message.extra?.take(100)`. In Kotlin, `take` on a string counts UTF-16 code units, not the characters a reader sees. For plain Chinese or Latin text the two counts agree, so the cut looks right. Most emoji need two code units, and many need more because they join several symbols or carry a skin tone. An accented letter can also be stored as a base letter plus a combining mark. When one of these sits across the limit, `take` keeps its first part and drops the rest, and the result goes straight into `displayStr`.

A concrete case is a notice of 99 letters "a", then 😀, then 20 more letters. That is 121 chars, with the emoji at indices 99 and 100. Today `take(100)` keeps the 99 letters and the first half of the emoji, an unpaired surrogate, and then "... " follows. An unpaired surrogate has no meaning alone and most likely shows as an empty box or a question mark. With the new code index 100 is not a boundary, the nearest earlier one is 99, and the reader sees the 99 letters, "... " and the tag.

The second case is quieter. Take 99 letters, then "e" followed by the combining acute accent U+0301, then more text. The "e" is at index 99 and the accent at 100, so today the preview ends in a bare "e", a different letter from the one that was written. Nothing looks broken, but the text is wrong. A check for surrogate pairs alone would miss this, and it would also cut a joined family emoji into some of its members. So I want the cut to respect what a reader sees as one character, not only pairs of code units.

`java.text.BreakIterator` with its character instance does this, and it is part of the standard library. I ask it whether 100 is a boundary, keep 100 if it is, and otherwise step back with `preceding(100)`. Since 0 is always a boundary, there is always somewhere to step back to. Android has a newer iterator in its ICU package, but it needs a higher API level and I do not know the minimum this app supports. How well the longest joined emoji are recognised probably depends on the Unicode data of the device, but ordinary surrogate pairs and combining marks are safe.

Stepping back is better than stepping forward. Going forward would let the preview grow past 100, and a long joined sequence could push it well past. Counting 100 visible characters instead of 100 chars would also avoid broken symbols, but it would change where every emoji-heavy notice is cut and make those previews longer. I only want to move cuts that are wrong now, so the limit stays at 100 chars, and a clean cut stays exactly where it is.

The decision whether a notice is cut is made twice today, once for "... " and once for the tag, each time by comparing the length with 100. Once the cut position can differ from 100, I would rather have both depend on one value. A notice is cut exactly when the chosen index is smaller than its length. For up to 100 chars the index equals the length, and above that it is at most 100, so the condition is true for the same notices as before. The ellipsis and the tag therefore keep appearing together. The limit itself moves into one named constant.

A few edges are worth thinking through. A notice of exactly 100 chars that ends in an emoji is returned whole and never reaches the iterator. If the very first character is longer than 100 chars, for example a letter with a huge pile of combining marks, the index becomes 0 and the preview is the label, "... " and the tag. That is odd but consistent, and the tag still shows that there is more to read. A missing `extra` already fails in this method at `message.extra.length`, and it still fails with a null pointer exception, only a little earlier. I leave that question out of this fix.

Nothing changes for the creator of the item. `ChannelNoticeMessage` builds it from Java with the context, the number 14, itself, the theme and the listener, and that constructor stays as it is. The message text is only read here, never rewritten. The header comment and the 150-character example both describe a cut at exactly 100, so both have to say that the cut may fall slightly earlier.

A test should pin down the displayed text for both cases above, expecting 99 letters before "... " each time. It should also cover 150 plain letters, which still show 100 letters, the ellipsis and the tag, and notices of exactly 100 and 101 plain letters to fix the threshold. A 100-char notice that ends in an emoji should appear complete, with neither ellipsis nor tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the channel notice in the chat list as yellow text with a label prefix. Notices over 100
- * characters are cut to 100, followed by an ellipsis and a rounded "详情" tag. Taps on the notice
- * text and on the detail view both go to the callback's onClickChannelNotice with the message
- * title and full extra text.
+ * chars are cut to at most 100, never inside a visible character such as an emoji, followed by an
+ * ellipsis and a rounded "详情" tag. Taps on the notice text and on the detail view both go to the
+ * callback's onClickChannelNotice with the message title and full extra text.
  */
 package com.garvato.business.channel.chat.item
 
@@ -20,6 +20,7 @@
 import com.garvato.business.channel.chat.message.ChannelNoticeMessage
 import com.garvato.business.channel.chat.miniitem.TagBackgroundSpan
 import com.garvato.business.channel.info.ChannelChatTheme
+import java.text.BreakIterator
 import tv.athena.util.ui.DimenUtil
 
 class ChannelAnnounceItem(context: Context?, viewType : Int, private val message : ChannelNoticeMessage?,
@@ -53,19 +54,42 @@
         return AnnounceViewHolder(view)
     }
 
+    /**
+     * Returns how many chars of the notice the chat list shows. Up to MAX_NOTICE_LENGTH chars this
+     * is the whole text. Beyond that it is the last character boundary at or before the limit, so
+     * an emoji (often two or more chars) or a letter with its combining marks is either shown whole
+     * or left out whole.
+     */
+    private fun findCutIndex(notice: String): Int {
+        if (notice.length <= MAX_NOTICE_LENGTH) {
+            return notice.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(notice)
+        return if (boundaries.isBoundary(MAX_NOTICE_LENGTH)) {
+            MAX_NOTICE_LENGTH
+        } else {
+            // 0 is always a boundary, so there is always one to step back to.
+            boundaries.preceding(MAX_NOTICE_LENGTH)
+        }
+    }
+
     override fun updateHolder(holder: ViewHolder, position: Int, count: Int) {
         if(holder is AnnounceViewHolder){
             if (message != null) {
-                // For example, a 150-character notice shows "频道公告: " plus its first 100 characters
-                // and "... ", then the tag appended below.
-                var tempStr = message.extra?.take(100)
-                var displayStr = "频道公告: $tempStr${if(message.extra?.takeIf { it.length > 100 } != null) "... " else ""}"
+                // For example, a notice of 150 plain letters shows "频道公告: " plus its first 100
+                // letters and "... ", then the tag appended below. If an emoji lies across the
+                // limit, the text stops in front of that emoji.
+                var cutIndex = findCutIndex(message.extra)
+                var isCut = cutIndex < message.extra.length
+                var tempStr = message.extra.substring(0, cutIndex)
+                var displayStr = "频道公告: $tempStr${if(isCut) "... " else ""}"
                 var sp = SpannableStringBuilder(displayStr)
                 var colorSpan = ForegroundColorSpan(Color.parseColor("#FFDD00"))
                 // The color span ends at the current length and is exclusive, so the later "详情" is
                 // not yellow and takes its text color from the tag span.
                 sp.setSpan(colorSpan,0,sp.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (message.extra.length > 100){
+                if (isCut){
                     //当内容太长，需要将详情单独描红处理
                     sp.append("详情")
                     // The last two characters are exactly the appended "详情".
@@ -79,6 +103,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest notice, in UTF-16 chars, that the chat list shows in full; longer ones are cut
+         * at or shortly before this length.
+         */
+        const val MAX_NOTICE_LENGTH = 100
+    }
+
     private class AnnounceViewHolder(itemView: View) : ViewHolder(itemView) {
         var noticeView : TextView = itemView.findViewById<TextView>(R.id.tv_notice)!!
         var detailView : TextView = itemView.findViewById<TextView>(R.id.tv_detail)!!
